HorizontalListView wraps every item in a click handler that forwards to an item click listener. Nothing can ever register that listener, though, so taps on items are silently dropped. Callers need a way to register, replace or clear the listener so they can react to item taps.

Today setAdapter gives every view returned by the adapter a new ItemClickListener that carries its adapter position. That handler calls itemClickListener.onItemClick(view, position) only when the private itemClickListener field is non-null. That field is initialised to null, and no method in the class ever assigns it. So the whole forwarding path is dead. A tap on the item at position 2 reaches ItemClickListener.onClick, finds itemClickListener null and does nothing.

It is worse than a missing hook. setAdapter calls view.setOnClickListener itself, so any click handler an adapter put on its item views is replaced. Callers therefore cannot work around the gap from the adapter side either. That is probably why selection currently has to be driven from elsewhere through selectItem.

The class already defines the OnItemClickListener interface, so the natural fix is a plain setter named setOnItemClickListener, in the usual Android style, plus a matching getter. I considered passing the listener into setAdapter instead. That would change a signature callers already use, and it would tie the listener to rebuilding the items. A setter avoids both.

Because ItemClickListener reads the outer field when the click happens, not when it is created, a listener set after setAdapter still applies to the existing items without rebuilding them. After the change, with a listener set, a tap on the item at position 2 calls onItemClick(view, 2). Passing null clears the listener, and taps are ignored again, exactly as they are today. Nothing else changes: setAdapter, selectItem and the positions the handlers carry stay as they are.

The field gets a short comment saying how it is set and what null means. A test should check three things: a listener set after setAdapter receives the adapter position of the clicked view, replacing the listener routes clicks only to the new one, and clearing it with null makes clicks a no-op.

@@ -31,6 +31,9 @@
 	private Context context = null;
 	private ListAdapter adapter = null;
 
+	/**
+	 * Receives item clicks; set through setOnItemClickListener. Null means clicks are ignored.
+	 */
 	private OnItemClickListener itemClickListener = null;
 	
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -45,6 +48,23 @@
 		setHorizontalScrollBarEnabled(false);
 
     }
+
+	/**
+	 * Registers the listener told about item clicks, or clears it when null. Items already
+	 * added by setAdapter use the new listener too, since it is looked up on each click.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about item clicks, or null when none is registered.
+	 */
+	public OnItemClickListener getOnItemClickListener()
+	{
+		return itemClickListener;
+	}
     /**
      * Last index passed to selectItem; starts at 0.
      */
